The home screen can only ask for the online-reward progress through the method that returns the first unclaimed stage. Two problems follow. It returns null both when all ten stages have been claimed and when the stored reward data is missing or unreadable, so the screen cannot tell "everything collected" from "no data yet". It also clears the online-reward timer events every time it reads. The screen needs a side-effect-free way to learn how many stages are still unclaimed, including a clear "all collected" answer, so it can show progress without disturbing the timers.

Today the presenter exposes online-reward progress only through getPendingReward. It parses BaseApplication.roomId into a JSONObject and then calls BaseApplication.getInstance().removeSubTimeEvents(2). It then walks the keys "1" to "10" with the loop bound k < 11 and converts the first stage whose isReceive is false into an OnlineBean.RewardStage1Bean. Any JSONException is printed and swallowed, and the method falls through to return null.

That gives a single null for two different situations. When every stage has isReceive true, the loop finishes and null comes back. When roomId does not hold parseable JSON, for instance because TimeRewardObserver has not stored the reply yet, or when a stage key is absent, the exception path also ends in null. A caller that wants to show "all rewards collected" cannot tell that state apart from "reward data not loaded". The method's own javadoc already lists both cases as null.

The second issue is the side effect. Once the JSON parses, getPendingReward clears the type-2 timer events, the same type TimeRewardObserver schedules. That is probably right when the caller is about to act on the returned stage. It is wrong for a caller that only wants to display progress, because reading the count would tear down the timers.

I want a read-only companion that reports how many stages are still unreceived. It returns a number from 0 up to the stage count, and -1 when the data cannot be parsed or a stage is missing. A second small method, isAllRewardsReceived, answers the common question directly: it is true only when the count is exactly 0. The -1 case reads as false, so unreadable data is never taken for "all collected".

I considered changing getPendingReward itself, for example making it throw, or returning a sentinel bean for "all received". Either would change what existing callers get, since they rely on null and on the timer events being cleared. I also considered a flag parameter on getPendingReward to skip the timer clearing. That would leave the null ambiguity in place and mix two jobs in one method. A separate counting method keeps getPendingReward exactly as it behaves now and gives the new need its own clean answer.

The stage count 10 is written into getPendingReward as the bound k < 11. The new method needs the same bound, so I am pulling it into a private constant, REWARD_STAGE_COUNT, and making both loops run k from 1 to k <= REWARD_STAGE_COUNT. For getPendingReward this visits exactly the same keys "1" to "10" as before. The inline comment about stages being keyed "1" to "10" stays true. I am also rewording the javadoc's "all ten" to refer to the constant, and pointing readers to the count method for telling the null cases apart.

For the count I parse roomId the same way getPendingReward does and call getJSONObject("" + k).getBoolean("isReceive") for each stage. I do not stop at the first unreceived stage: I count all of them. A JSONException from the parse, from a missing stage key, or from a missing or non-boolean isReceive is printed, matching the file's existing e.printStackTrace() style, and yields -1. This method never calls removeSubTimeEvents, which is the whole point of having it.

Two examples. Suppose roomId holds ten stages and stages 1 and 2 have isReceive true. Today getPendingReward returns stage "3" and clears the type-2 timers, and there is no other way to learn anything. Afterwards getPendingReward still does exactly that, while getPendingRewardCount returns 8 and leaves the timers alone. Suppose instead roomId is not valid JSON because the online-reward load has not finished. getPendingReward returns null as before. getPendingRewardCount returns -1 and isAllRewardsReceived returns false. If all ten stages are received, getPendingReward returns null, the count is 0, and isAllRewardsReceived is true. This is the case the screen cannot recognise today.

Beyond these methods, the class header says roomId is shared between TimeRewardObserver and getPendingReward. That becomes incomplete, so I am updating it to say TimeRewardObserver writes the JSON and both readers read it. No caller changes are needed. UserInfoObserver2, UserGameInfoObserver3, NewUserCashCheckObserver and the activity use the load methods and the constructor, none of which change. The stored JSON format and the timer event type stay untouched.

A test should fix the boundaries. With all stages unreceived the count should be 10. With all received it should be 0 and isAllRewardsReceived true. With an unparseable roomId, or with stage "7" missing, it should be -1 and isAllRewardsReceived false. Calling getPendingRewardCount should never trigger removeSubTimeEvents, while getPendingReward still returns the first unreceived stage for the same data.

@@ -5,7 +5,8 @@
  * rewards and sign-in info for a WeChat-logged-in user. Each load subscribes on the IO scheduler
  * and observes on the main thread, and most bind to the view's auto-dispose lifecycle. Results
  * reach the HomeView through package observers that read the view from mView, and online-reward
- * JSON is shared through BaseApplication.roomId between TimeRewardObserver and getPendingReward.
+ * JSON is shared through BaseApplication.roomId: TimeRewardObserver writes it, while
+ * getPendingReward and getPendingRewardCount read it.
  */
 package com.obvolia.guesssong.presenter;
 
@@ -47,6 +48,10 @@
      */
     private GameApi repository;
     private TaskApi userRepository;
+    /**
+     * Number of online-reward stages stored in BaseApplication.roomId, keyed "1" to "10".
+     */
+    private static final int REWARD_STAGE_COUNT = 10;
 
     public void loadRankData() {
         // Unlike the other loads, this request is not bound to the view's auto-dispose lifecycle.
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Returns the first online-reward stage not yet received, or null when all ten are received or
-     * the stored data cannot be parsed.
+     * Returns the first online-reward stage not yet received, or null when all REWARD_STAGE_COUNT
+     * stages are received or the stored data cannot be parsed. Use getPendingRewardCount to tell
+     * these two cases apart without clearing the timer events.
      */
     public OnlineBean.RewardStage1Bean getPendingReward() {
         Gson gson = new Gson();
@@ -85,7 +91,7 @@
             BaseApplication.getInstance().removeSubTimeEvents(2);
             // Stages are keyed "1" to "10". Example: if stages 1 and 2 have isReceive true, stage
             // "3" is converted and returned.
-            for (int k = 1; k < 11; k++) {
+            for (int k = 1; k <= REWARD_STAGE_COUNT; k++) {
                 JSONObject jsonObject = data.getJSONObject("" + k);
                 if (!jsonObject.getBoolean("isReceive")) { //如果没有领取，
                     return gson.fromJson(jsonObject.toString(), OnlineBean.RewardStage1Bean.class);
@@ -96,6 +102,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns how many online-reward stages are still not received, from 0 when all are received up
+     * to REWARD_STAGE_COUNT, or -1 when the stored data cannot be parsed or a stage is missing.
+     * Unlike getPendingReward, this only reads BaseApplication.roomId and leaves the timer events
+     * alone.
+     */
+    public int getPendingRewardCount() {
+        try {
+            JSONObject data = new JSONObject(BaseApplication.roomId);
+            int pending = 0;
+            for (int k = 1; k <= REWARD_STAGE_COUNT; k++) {
+                if (!data.getJSONObject("" + k).getBoolean("isReceive")) {
+                    pending++;
+                }
+            }
+            return pending;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the stored online-reward data parses and every stage has been received; false
+     * while stages remain or when the data cannot be read.
+     */
+    public boolean isAllRewardsReceived() {
+        return getPendingRewardCount() == 0;
     }
 
     /**
